The clock checks only print their verdict, so no caller can act on the result, and the rule that picks the verdict cannot be tested without racing the real clock. The start check also decides from two different later readings. For example, a baseline of 1000 with a second reading of 1000 and a third of 1001 prints "moving forward" even though the second reading matched the baseline. I want a way to get the verdict as a value and a way to classify any given pair of readings. I also want the start check to print the verdict for one consistent pair. The other checks stay as they are.

Today checkClockStart takes a baseline z and then calls System.currentTimeMillis inside each condition of its if/else chain. The first test compares a second reading with z. If that reading is not earlier, the equality test takes a third reading. The method's own comment describes the result: with baseline 1000, second reading 1000 and third reading 1001, it prints "Ok, time still moving forward" even though the second reading matched. The verdict is always one of three literal strings, and it goes straight to System.out.println. A caller has no value to inspect, and a test can only capture standard output and accept any of the three lines.

What I want is a single rule that maps a pair of readings to a verdict, with no clock access inside it. I plan a static describeClockStep(long before, long after) that returns "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because it touches no instance state and the class declares no fields anyway. Because it only compares its two arguments, a test can drive all three branches with fixed numbers.

On top of that rule I add sampleClockVerdict. It takes a baseline and one fresh reading and returns describeClockStep for that pair, printing nothing. This is the value-returning form of the check that callers are missing. checkClockStart itself is reduced to the same two readings and prints describeClockStep(z, System.currentTimeMillis()). The printed line then always agrees with the order of the two samples it rests on.

I considered leaving checkClockStart alone and adding only the new methods. But then the start check would keep the disagreement its own comment documents, and the two ways of asking would answer differently for the same moment. I also considered lifting the three message strings into constants and routing every checkClock method through the new rule. That would change the printed behaviour of checkClockPace, checkClockRate, checkClockGap and the rest, which the task leaves as they are. So only checkClockStart moves to the shared rule, and the other checks keep their three-reading chains unchanged.

With the same example, the present code for baseline 1000, second reading 1000 and third reading 1001 prints "Ok, time still moving forward". The new code takes only the second reading. It passes (1000, 1000) to describeClockStep and prints "Time stood still!". For baseline 1000 and second reading 1001, both versions print "Ok, time still moving forward". Calling describeClockStep(1000, 999) directly returns "Time travelling, woo hoo!", which before could only be seen by actually setting the system clock back.

The edge cases lie in the comparisons. Equality is tested only after the strict less-than fails, so equal values never count as travelling. Any after greater than before, however large the gap, counts as moving forward. The arguments are plain longs, so negative or zero readings are classified the same way and need no special handling. The wall-clock caveat still holds. currentTimeMillis can go backwards if the system clock is adjusted, and the comment in checkClockStart is reworded to say that a backwards verdict means the clock was set back between the two readings.

Comments have to follow the change. The old Javadoc on checkClockStart says the equality test takes a third reading and the verdict rests on two separate later samples. It is rewritten to say both comparisons use one fresh reading. The example comment in the else branch disappears with the chain it described. The header comment claims that no method calls another, which stops being true once checkClockStart and sampleClockVerdict both call describeClockStep. I reword it to name that shared rule while keeping the point that everything can be invoked in any order. It also gains a sentence saying sampleClockVerdict returns the verdict instead of printing it.

A test should pin describeClockStep for (1000, 999), (1000, 1000) and (1000, 1001), expecting the three exact strings. It should check that sampleClockVerdict returns one of those three strings and writes nothing to standard output. It should also check that checkClockStart prints exactly one line, one of the same three. Nothing under uses refers to these members, and every existing signature stays the same, so callers of the other checks, the Date getters, the throwing helpers, the printers and the idle loops see no difference.

@@ -3,8 +3,9 @@
  * sample System.currentTimeMillis and print one of three verdicts to standard output. The Date
  * getters return a fresh java.util.Date, the throwing helpers wrap a checked Exception in a
  * RuntimeException and throw it, the static printers write Hello, and the idle loops run ten empty
- * iterations. No method calls another, so they can be invoked in any order and any number of
- * times.
+ * iterations. sampleClockVerdict returns the verdict instead of printing it. checkClockStart and
+ * sampleClockVerdict share one verdict rule, describeClockStep, which reads no clock; otherwise
+ * no method calls another. All of them can be invoked in any order and any number of times.
  */
 package com.ixvibex.fanyi.cezyxbb27;
 
@@ -15,23 +16,29 @@
  */
 public class ClockProbe {
     /**
-     * Takes a baseline reading, then compares it with a second, fresh reading. If that second
-     * reading is not earlier, the equality test takes a third reading, so the verdict rests on two
-     * separate samples rather than one.
+     * Takes a baseline reading and one fresh reading, then prints the verdict for that pair. Both
+     * comparisons rest on the same second reading, so the printed line always matches the order
+     * of the two samples.
      */
     void checkClockStart() {
         long z = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock was
-        // set back between the first two readings.
-        if(System.currentTimeMillis() < z){
-            System.out.println("Time travelling, woo hoo!");
-        } else  if(System.currentTimeMillis() == z){
-            // Reached when the third reading falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else{
-            // Example: baseline 1000, second reading 1000 and third reading 1001 prints this line,
-            // even though the second reading matched the baseline.
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis is wall-clock time, so a backwards verdict means the system clock was
+        // set back between the two readings.
+        System.out.println(describeClockStep(z, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step between two readings without sampling the clock, so the verdict for any pair
+     * can be checked directly. Example: before 1000 and after 1000 gives Time stood still!, and
+     * before 1000 and after 999 gives Time travelling, woo hoo!
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else  if(after == before){
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -219,6 +226,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes a baseline and one fresh reading and returns the verdict for that pair instead of
+     * printing it, so a caller can act on the result. Writes nothing to standard output.
+     */
+    String sampleClockVerdict() {
+        long b = System.currentTimeMillis();
+        return describeClockStep(b, System.currentTimeMillis());
+    }
     public static void printHiya(String[] args) {
         System.out.println("Hello");
     }
